For each proximity UUID, the scan filter walks its list of registered major/minor values one by one to decide whether a beacon matches. A beacon that matches nothing costs a pass over every entry, and that check sits on the scanning path. The duplicate check on add, exact membership and removal also search linearly. Lookup cost should grow far more slowly than the number of registered targets. All current answers and return values must stay the same. Match-all entries still come first, then major groups, then exact values; the order inside each kind may change.

The filter keeps, per proximity UUID, an ArrayList of packed major/minor values. The header comment promises an order: the match-all entry first, then major-group entries, then exact values. The code in add goes to some trouble to maintain that order, yet the lookups barely benefit from it. The loop in matches starts at the front and tests each value against three candidates until one fits. A match-all or group entry is found early, but an exact value can sit anywhere, and a miss always visits the whole list.

The miss is the case that matters. The scan worker calls matches on each beacon it has parsed, and nearby beacons that share a UUID but are not registered are probably common in a real deployment. With 1000 exact values under one UUID, such a beacon costs 1000 iterations today, each comparing the unboxed value with the beacon's own value, its major-group key and the match-all constant. The contains calls used for the duplicate check and for exact membership are linear as well, and so is removing by boxed value.

The cause is that the order is only partial. The three kinds are separated, but within a kind the position depends on history: a new group goes ahead of older groups, while a new exact value goes to the end. Nothing can be skipped on the strength of that. If each kind is also sorted by its packed value, the list is totally ordered and a binary search becomes possible everywhere, without changing what the list contains or its type.

The obvious alternative is to replace the list with a HashSet, which makes membership constant time. I decide against it because the class extends HashMap with ArrayList<Long> as its value type, so the element type is part of what other code in the package can touch, and because a hash set drops the documented order entirely. A TreeSet with a comparator keeps the order but still changes the value type. Staying with the list and finishing the ordering it already half has is the smaller step.

Another tempting option is to leave add alone and have matches call contains for each of the candidates. That reads better than the loop but still scans the full list, several times over for a miss, so it does not address the problem.

The order needs one definition, so I put it in a single Comparator. It compares a rank first: 0 for the match-all value, 1 for a major group, 2 for anything else. Equal ranks fall back to Long.compareTo. The rank tests the match-all value before asking BeaconId.isMajorGroup, in the same sequence the branches in add use today, so a value that might satisfy both tests is still treated as match-all. Two entries compare as equal only when their packed values are equal, which is what makes a search hit equivalent to contains.

With that in place add shrinks considerably. It creates and stores an empty list when the UUID is new, searches, and inserts only when the search returns a negative index. Collections.binarySearch encodes the insertion point in that negative number, so -(index + 1) is the position that keeps the list sorted. The separate branches for match-all, group and exact entries disappear because the comparator already places each kind. A duplicate gives a non-negative index, leaves the list untouched and returns false, as it does now.

Take three exact values whose packed forms are 30, 10 and 20, added in that order under a new UUID. Today they end up as 30, 10, 20. Under the new code the empty list gives -1 and 30 goes to position 0; searching for 10 gives -1 again and it goes in front; searching for 20 gives -2, so it goes to position 1. The list reads 10, 20, 30, and all three calls return true in both versions. Adding 20 again finds index 1 and returns false.

For matches I use the fact that a match-all entry can only be at index 0. Reading that element is safe because a list that exists always has at least one element, an invariant the header states and the current group branch already relies on. If it is not match-all, I search for the group key and then for the beacon's own value. With a filter holding group 2/-1 and exact value 1/1 under one UUID, beacon 2/7 is accepted today by the loop's comparison with its group key, and is accepted afterwards because that same key is found. Beacon 1/2 visits both entries today and is rejected; afterwards both searches come back negative and it is rejected too. In the 1000-entry miss, each search needs at most 10 probes.

Removal needs care because ArrayList has both remove(int) and remove(Object). The present line boxes deliberately to get removal by value. Once the index is known I want the positional overload, so the argument stays an int and the comment has to say the opposite of what it says now. Removing an element from a sorted list leaves it sorted, and the cleanup of an emptied list stays where it is, which also preserves the index 0 assumption.

There are costs. Inserting in the middle shifts the elements behind it, so add is still linear in moved elements, though registering targets is probably far rarer than checking beacons. The order within a kind becomes visible to anyone who reads a list through the inherited get, and anyone who puts an unsorted list in through the inherited put would break the search. I expect no code in the package does either, but that should be checked. The header comment must state the stronger ordering, because correctness now depends on it.

Tests should pin the results rather than the mechanism. I would add exact values in descending and mixed order and assert that every one matches, that neighbouring unregistered values do not, and that re-adding any of them returns false. A second case should mix several groups with exact values and a match-all entry added last, then remove the match-all entry and confirm that only the groups and exact values still match. A third should check that contains stays false for a beacon covered only by a group, since that distinction from matches is easy to lose when both share a search.

@@ -1,12 +1,15 @@
 /*
  * Holds scan targets as a map from proximity UUID to a list of packed major/minor values. `add`
- * orders each list with the match-all entry first, then major-group entries, then exact values.
+ * orders each list with the match-all entry first, then major-group entries, then exact values,
+ * each kind ascending by packed value. Every lookup is a binary search that relies on that order.
  * `matches` accepts a beacon whose UUID has an exact, major-group or match-all entry. `remove`
  * deletes a UUID once its list empties, so a list that exists always has at least one element.
  */
 package jp.selnerex.android.ble.beacon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -17,7 +20,37 @@
     private static final String LOG_NAME = new StringBuilder()
             .append(ScanFilter.class.getSimpleName()).append(".").toString();
 
+    /**
+     * Order of the entries in each list: by kind first, then ascending by packed value. Only equal
+     * values compare as 0.
+     */
+    private static final Comparator<Long> ENTRY_ORDER = new Comparator<Long>() {
+        @Override
+        public int compare(Long lhs, Long rhs) {
+            int result = rank(lhs) - rank(rhs);
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+    };
+
     ScanFilter() {
+    }
+
+    private static int rank(long majorMinor) {
+        if (majorMinor == BeaconId.ALL_MAJORMINOR) {
+            // -1 matches everything and is kept first
+            return 0;
+        }
+        return BeaconId.isMajorGroup(majorMinor) ? 1 : 2;
+    }
+
+    /**
+     * Returns the index of the entry, or -(insertion point) - 1 if the list does not hold it.
+     */
+    private static int findEntry(ArrayList<Long> majors, long majorMinor) {
+        return Collections.binarySearch(majors, Long.valueOf(majorMinor), ENTRY_ORDER);
     }
 
     boolean add(BeaconId bi) {
@@ -39,26 +72,13 @@
         ArrayList<Long> majors = get(proximityUuid);
         if (majors == null) {
             majors = new ArrayList<Long>();
-            majors.add(majorMinor);
             put(proximityUuid, majors);
-            result = true;
-        } else if (majors.contains(majorMinor)) {
-        } else if (majorMinor == BeaconId.ALL_MAJORMINOR) {
-            // -1 matches everything and is kept first
-            majors.add(0, majorMinor);
-            result = true;
-        } else if (BeaconId.isMajorGroup(majorMinor)) {
-            // The list is non-empty here, so reading index 0 is safe; a group entry goes straight
-            // after a leading match-all entry.
-            Long first = majors.get(0);
-            if (first == BeaconId.ALL_MAJORMINOR) {
-                majors.add(1, majorMinor);
-            } else {
-                majors.add(0, majorMinor);
-            }
-            result = true;
-        } else {
-            majors.add(majorMinor);
+        }
+
+        int index = findEntry(majors, majorMinor);
+        if (index < 0) {
+            // A negative index encodes the position that keeps the list in order.
+            majors.add(-(index + 1), majorMinor);
             result = true;
         }
 
@@ -70,8 +90,10 @@
 
         boolean result = false;
         ArrayList<Long> majors = get(proximityUuid);
-        // Boxing to `Long` makes this remove by value rather than by list position.
-        if (majors != null && majors.remove(Long.valueOf(bi.mMajorMinor))) {
+        int index = (majors != null) ? findEntry(majors, bi.mMajorMinor) : -1;
+        if (index >= 0) {
+            // The `int` argument makes this remove by list position rather than by value.
+            majors.remove(index);
             if (majors.isEmpty()) {
                 remove(proximityUuid);
             }
@@ -89,7 +111,7 @@
             long majorMinor = bi.mMajorMinor;
             // Tests exact membership only; a beacon covered by a group or match-all entry gives
             // false here, unlike `matches`.
-            result = majors.contains(majorMinor);
+            result = findEntry(majors, majorMinor) >= 0;
         }
 
         return result;
@@ -104,14 +126,12 @@
             // Setting the minor bits through `ALL_MINOR_MASK` forms the major-group key that `add`
             // would store for this beacon's major.
             long major = majorMinor | BeaconId.ALL_MINOR_MASK;
-            for (long val : majors) {
-                if (val != majorMinor && val != major && val != BeaconId.ALL_MAJORMINOR) {
-                    continue;
-                }
-
-                result = true;
-                break;
-            }
+            // The list is non-empty here, so reading index 0 is safe; a match-all entry can only
+            // be there.
+            long first = majors.get(0);
+            result = first == BeaconId.ALL_MAJORMINOR
+                    || findEntry(majors, major) >= 0
+                    || findEntry(majors, majorMinor) >= 0;
         }
 
         return result;
